The quote matrix window is built only when the last column reports in, and several situations slip past that rule. A matrix with no columns never gets any content, and its listener never hears that the build is done. The same happens in debug mode when there is exactly one column. If every column reports before the build is started, content is built with no listener to tell. We want each started build to finish exactly once in all these cases, with debug mode settled when the builder is created. Ordinary multi-column windows must behave as they do today.

The builder has one job with a simple contract: load the columns, assemble a QuoteMatrixContent, put it in the window, and have the listener told through RefreshTask. Completion is decided in only one place, inside onColumnsLoaded, from a counter that the constructor sets to the column count. With debugFlag clear, everything hinges on some column making the call that moves that counter to exactly zero. When no such call comes, or it comes at the wrong moment, the contract quietly breaks.

The clearest case is an empty column array. The counter starts at 0, start loops over nothing, and no column exists to call onColumnsLoaded. Even if a call did come, the counter would go to -1, and with debugFlag clear the test for zero would fail. The comment in the constructor admits as much. Whoever calls start for such a matrix waits for an onBuilt that never arrives.

Debug mode has its own hole. With debugFlag set, the raw count is used as the build condition instead of being turned into a flag, and the loops stop after the first column. Take three columns: the first report moves the counter from 3 to 2, 2 is nonzero, and the content is built. Take one column: the report moves it from 1 to 0, and 0 means do not build. So the mode that cuts the matrix down to one column fails precisely when there is only one column.

The third problem is ordering. The comment in start says it has to run before the last column reports loaded, but nothing enforces that. If all reports arrive first, the content is added to the window and RefreshTask is queued while the listener field is still null. RefreshTask calls onBuilt on whatever sourceListenerOf returns, so that most likely ends in a null pointer exception on the event thread, and a later start does not repair it, since further reports only push the counter below zero.

A smaller version of the same weakness sits in the constructor. The columns receive the builder through setBuilder before pending is assigned. If a column that already has its data reports from inside setBuilder, its decrement is overwritten by the assignment that follows. I don't know that any column does this, and it would need checking in the column class, but setting the counter first costs nothing and closes the gap.

My approach is to separate counting from finishing. onColumnsLoaded should only count, and a private buildWhenComplete should decide whether the build can go ahead. The condition has three parts: start has run, nothing is pending, and nobody has built yet. Both onColumnsLoaded and start call it, so whichever event comes last completes the build. That one rule covers both the empty matrix and the early reports without a special branch for either.

I considered a plain check for a zero length at the top of start. It would mend the empty matrix but leave the early reports and the debug case alone, and it would add a second path that adds content to the window. I also considered having the constructor or onColumnsLoaded throw for these states, but an empty matrix is a reasonable thing to ask for, and a column has no useful way to react to an exception for being quick.

For debug mode, I want the choice of columns made once. Today the flag is read separately in the constructor, in onColumnsLoaded, in the meta column loop and in start, so a flag that changes in between could hand the builder to one column and then wait for several. An activeColumns array chosen at construction holds either every column or just the first, and the counter starts at its length. The cost is that flipping debugFlag after construction no longer affects an existing builder, which seems right for a build that must be consistent with itself.

The content constructor still receives the length of the full columns array, not of activeColumns. That is what debug mode passes today, alongside a single meta column, and I have no reason to alter the shape of the content while fixing when it gets built.

Working through values again with the new rule: an empty matrix has pending 0, start records the listener and marks itself started, the loop does nothing, and the closing call to buildWhenComplete finds all three conditions met and builds. One column in debug mode goes from 1 to 0 on its report and builds. Three columns in debug mode start at 1 rather than 3 and still build on the first report. Two ordinary columns go from 2 to 1, where nothing happens, and then to 0, where the content is built, just as now.

Locking needs some care. The decrement and the claim take the lock separately, so two threads can both see pending at 0 when they reach buildWhenComplete. The built flag is tested and set inside one synchronized block, so only one of them gets claimed as true. The assembly itself stays outside the lock, because it calls into the columns and the window. start now stores the listener and context under the same lock before setting started, so any thread that claims the build is certain to see them.

Surplus reports should be harmless too. Once pending is at 0 it stays there rather than going negative, and the built flag stops a second content from being added. A second start on a finished builder still loads the columns and produces nothing more, which matches the ordinary case today; making builders reusable would raise the question of what the window does with the earlier content, and that is a separate decision. One limit remains: a report does not say which column it came from, so a column that reports twice can still stand in for one that is slow.

There is one consequence for the caller of start. With no columns, or when all reports came early, addContent can run on the calling thread before start returns. A column that reports synchronously from load would already cause that, so it is not a new kind of behaviour, but it is worth checking that the window tolerates it while it is starting its builders. onBuilt itself still goes through invokeLater, so the listener is told from the event queue in every case. MarketWatchWindow constructs the builder and passes it to the window, and the constructor signature and public methods it relies on stay as they are.

Tests should pin down the number of addContent and onBuilt calls for each order of events: no columns with one start; one column in debug mode; two columns reporting after start, with nothing after the first; two columns reporting before start, with nothing until start runs and exactly one build afterwards; and an extra report after completion, which must add nothing. Two reports arriving from different threads are worth a case as well, with the event queue drained before the listener is checked.

@@ -2,10 +2,11 @@
  * Assembles quote matrix window content once every column has finished loading. start records the
  * build listener and context, then asks each column to load. Each column was handed this builder
  * in the constructor and reports back through onColumnsLoaded, which counts down a shared pending
- * counter under the builder's lock. The call that takes the counter to zero builds a
- * QuoteMatrixContent from the columns' meta columns, adds it to the window and queues RefreshTask
- * on the Swing event thread to report onBuilt. The static helpers let processors build ticker
- * entries and let RefreshTask read private state.
+ * counter under the builder's lock. Once start has run and the counter is at zero, the build is
+ * claimed exactly once: a QuoteMatrixContent is made from the columns' meta columns and added to
+ * the window, and RefreshTask is queued on the Swing event thread to report onBuilt. With no
+ * columns to wait for, start itself completes the build. The static helpers let processors build
+ * ticker entries and let RefreshTask read private state.
  */
 package trader.quotematrix;
 
@@ -28,13 +29,26 @@
     private final WindowConfiguration window;
     private final String name;
     private final QuoteMatrixColumn[] columns;
+    /**
+     * Columns this build loads and waits for: all of them, or only the first in debug mode. Chosen
+     * once at construction, so every step of the build works on the same columns.
+     */
+    private final QuoteMatrixColumn[] activeColumns;
     private trader.common.factory.BuildContext sink;
     private trader.common.factory.BuildListener sourceListener;
     /**
-     * Columns still to report loaded; it starts at the column count and is changed only inside
-     * synchronized(this) in onColumnsLoaded.
+     * Active columns still to report loaded; it starts at the active column count, never drops
+     * below zero and is counted down only inside synchronized(this) in onColumnsLoaded.
      */
     private int pending;
+    /**
+     * Set by start once the listener and context are stored; guarded by synchronized(this).
+     */
+    private boolean started;
+    /**
+     * Set by the one call that claims the build; guarded by synchronized(this).
+     */
+    private boolean built;
     private final Runnable refreshTask;
     private final String layoutName;
     /** Response text that stands for a blank entry. */
@@ -50,41 +64,57 @@
         this.name = f_name;
         this.layoutName = f_layoutName;
         this.columns = f_columnUnits;
-        for(QuoteMatrixColumn column : columns) {
+        this.activeColumns = chooseActiveColumns(f_columnUnits);
+        // Set before any column knows this builder, so a report made from inside setBuilder is
+        // counted. With zero columns the counter starts at 0 and start completes the build.
+        this.pending = activeColumns.length;
+        for(QuoteMatrixColumn column : activeColumns) {
             column.setBuilder( this );
-            if( QuoteMatrixTab.debugFlag )
-                break;
-        }
-        // With zero columns the counter starts at 0, so the first onColumnsLoaded takes it to -1
-        // and, with debugFlag clear, no content is built.
-        this.pending = columns.length;
+        }
+    }
+
+    private static QuoteMatrixColumn[] chooseActiveColumns(QuoteMatrixColumn[] allColumns)
+    {
+        // Debug mode cuts the build down to the first column.
+        if( QuoteMatrixTab.debugFlag && allColumns.length > 1 )
+            return new QuoteMatrixColumn[] { allColumns[0] };
+        return allColumns;
     }
 
     public void onColumnsLoaded() {
-        int pending_ = 0;
-        // The decrement and the read share the lock, so two columns finishing together cannot both
-        // see the same count; the building below runs outside the lock.
         synchronized (this) {
-            this.pending--;
-            pending_ = this.pending;
-            // With debugFlag clear, pending_ becomes a build flag that is 1 only for the call that
-            // reached zero; with two columns the first call leaves 1 and builds nothing, and the
-            // second leaves 0 and builds.
-            if(!QuoteMatrixTab.debugFlag)
-            {pending_ = pending_ == 0 ? 1 : 0;}
+            // A report beyond the expected number leaves the counter at zero.
+            if (this.pending > 0) {
+                this.pending--;
+            }
+        }
+        buildWhenComplete();
+    }
+
+    /**
+     * Builds the window content if start has run, no column is pending and nothing was built yet.
+     * Both start and onColumnsLoaded call this, so whichever comes last completes the build.
+     */
+    private void buildWhenComplete() {
+        boolean claimed = false;
+        // The test and the claim share the lock, so two columns finishing together cannot both
+        // build; the building below runs outside the lock.
+        synchronized (this) {
+            if (this.started && !this.built && this.pending == 0) {
+                this.built = true;
+                claimed = true;
+            }
             
         }
-        if (pending_ != 0) {
+        if (claimed) {
             QuoteMatrixContent content = new QuoteMatrixContent(
                     this.columns.length, this.name);
             content.setLayout(layoutName);
-            // Collects one meta column per column in column order; the count given to the content
-            // constructor is the column array length.
+            // Collects one meta column per active column in column order; the count given to the
+            // content constructor is the length of the full column array, also in debug mode.
             ArMetaColumnContent metaColumn = new ArMetaColumnContent();
-            for (QuoteMatrixColumn column : columns) {
+            for (QuoteMatrixColumn column : activeColumns) {
                 metaColumn.add(column.getMetaColumn());
-                if(QuoteMatrixTab.debugFlag)
-                    break;
             }
             content.setMetaColumns(metaColumn);
             this.window.addContent(content);
@@ -96,17 +126,21 @@
 
     public void start(trader.common.factory.BuildListener source, trader.common.factory.BuildContext sink)
     {
-        // start has to run before the last column reports loaded, because RefreshTask calls
-        // onBuilt on this listener.
-        this.sink = sink;
-        this.sourceListener = source;
-
-        for (QuoteMatrixColumn column : this.columns)
+        // RefreshTask calls onBuilt on this listener, so nothing is built until it is stored;
+        // columns that report loaded earlier are counted and the build waits for started.
+        synchronized (this) {
+            this.sink = sink;
+            this.sourceListener = source;
+            this.started = true;
+        }
+
+        for (QuoteMatrixColumn column : this.activeColumns)
         {
             column.load();
-            if( QuoteMatrixTab.debugFlag )
-                break;
-        }
+        }
+        // Completes the build when no report is left to do it: there are no columns, or all of
+        // them reported before start. Otherwise the last onColumnsLoaded completes it.
+        buildWhenComplete();
     }
 
     public SecDefListener createProcessor(QuoteMatrixColumnEntry sourceColumn)
